The date helpers here always work in the device's own time zone. A start time or a server time that belongs to another zone is therefore shown with the wrong clock time, can be labelled today when it is tomorrow there, and is parsed to the wrong instant. Callers should be able to say which time zone applies to formatTime, formatLiveStartTime, formatTimeWithDayContext, getTimeMillis and isToday, with the day decision and the displayed clock time following the same zone. Callers that name no zone must keep getting exactly what they get today, from Kotlin and from Java.

All five functions turn an instant into calendar fields, or text back into an instant, and none of them lets the caller choose the zone for that conversion. formatTime builds SimpleDateFormat(pattern) and uses it directly, so the formatter takes the device's default zone. The same happens in formatLiveStartTime, isToday and getTimeMillis, while formatTimeWithDayContext does it through Calendar.getInstance() as well as SimpleDateFormat. A caller who has an epoch value and knows it should be read in another zone has no argument to express that.

The clock time is only half of the problem, because these functions also decide which day something falls on. formatLiveStartTime compares yyyyMMdd strings to choose between 今天, 明天 and a month/day label. isToday makes the same kind of comparison, and formatTimeWithDayContext compares year and day-of-year. If I correct only the displayed hour, a label can pair one zone's day with another zone's clock. The zone therefore has to reach both the comparison and the output in each function.

A live start shows this well. Suppose a stream starts at 23:30 on 10 March in GMT+8, the device is set to GMT+9, and it is now 12:00 on 10 March in GMT+8. On the device the start is 00:30 on 11 March, so the present formatLiveStartTime returns 明天00:30开播. With GMT+8 passed in, both yyyyMMdd strings are those of 10 March and the clock time is formatted in the same zone, so the result is 今天23:30开播. Leaving the zone out still gives 明天00:30开播 on that device.

Parsing has the mirror problem. Take PATTERN1 text for midnight on 2 January 1970 on a device in GMT+8. getTimeMillis returns 57600000 today, because it reads the text as local time. If the text was written in UTC, the right answer is 86400000, and passing the UTC zone gives that value. In the other direction, formatTime(0L, "HH:mm") gives 08:00 on that device now, and would give 00:00 with UTC. Covering both directions matters, because a caller who formats in a given zone needs to parse in that zone to get back to the same instant.

I want a trailing timeZone parameter on each function, defaulting to TimeZone.getDefault(). That is the zone SimpleDateFormat and Calendar.getInstance() already pick up by themselves, so setting it explicitly changes nothing for a call that omits it. Kotlin evaluates the default on every call, so a user who changes the device zone while the app is running still sees the new zone on the next call. NasUtils already calls formatTime, and its call keeps compiling with the same result.

Java callers need separate attention, since Kotlin default arguments do not exist for them. Extending the signature alone would remove the shorter method that a Java call site compiles against. I cannot rule out such callers, so I am putting @JvmOverloads on all five functions. This keeps the existing parameter lists available as real methods. For formatTime it also gives Java a version that takes only the time, which is harmless.

One alternative is a mutable zone property on this object, next to the pattern variables. I reject it because the zone belongs to the value being displayed and not to the process: one screen may show a server time while another shows a local one, and a shared setting would let each disturb the other. Another is for callers to shift the epoch value by an offset before calling. That breaks around daylight saving changes, and it also corrupts the comparison with the current time, which would stay unshifted.

Inside formatLiveStartTime I pass the same timeZone on to formatTime for the today, tomorrow and month/day results. Missing one of those three calls would be the easiest mistake to make, because the day label would look right while the hour stayed in the device zone. The comment there says the comparison uses the default time zone, which stops being true, so it has to name timeZone instead. The KDoc of formatTime makes the same claim and needs the same correction.

formatTimeWithDayContext needs the zone on its three Calendar instances and on its output. yesterdayCal in particular must be created in that zone before one day is subtracted, so that yesterday means the previous calendar day there. The function currently builds an identical HH:mm formatter in two branches, and I would have to set the zone on each. A single clockFormat, prepared once, avoids writing that twice. I keep Locale.getDefault() on these formatters instead of routing them through formatTime, because formatTime does not pass a locale explicitly and I do not want to alter locale handling as a side effect.

Some behaviour stays as it is. formatLiveStartTime still finds tomorrow by adding 24 * 3600 * 1000 milliseconds, which can miss shortly after midnight on a 25-hour day. That already applies to devices in such zones and is a separate question. getTimeMillis still returns 0 for null, empty or unparsable text whatever the zone is. Callers should also know that TimeZone.getTimeZone falls back to GMT for an unknown ID without raising an error, so a mistyped ID shows up as a shifted time.

The scope is these five functions, because they are the ones the task names. formatAnswerTime, which TodoScreen uses for creation and finish times, is left alone: those are probably the user's own items, for which the device zone is the right one.

Tests should set the default zone to a fixed value and restore it afterwards. They should pin that formatTime(0L, "HH:mm") gives 08:00 by default under GMT+8 and 00:00 with UTC, and that getTimeMillis gives the two values above for the same text. isToday should be checked with two zones far enough apart that the current instant falls on different dates, such as GMT+14 and GMT-12. For the two label functions, the useful assertion is that the day word and the hour come from the same zone. The current time is read inside them, so the test inputs have to be built relative to now.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 object AGTimeUtils {
 
@@ -33,11 +34,18 @@
     var PATTERN2 = "yyyy_MM_dd_HH_mm_ss"
 
     /**
-     * time is in epoch milliseconds, and the pattern is applied in the device's default locale and
-     * time zone.
-     */
-    fun formatTime(time: Long, pattern: String = PATTERN1): String {
+     * time is in epoch milliseconds, and the pattern is applied in the device's default locale.
+     * timeZone decides which clock time is shown; without it the device's default time zone is
+     * used.
+     */
+    @JvmOverloads
+    fun formatTime(
+        time: Long,
+        pattern: String = PATTERN1,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
         return format.format(Date(time))
     }
 
@@ -94,17 +102,26 @@
         )
     }
 
-    fun formatLiveStartTime(startTimeInMills: Long): String {
+    /**
+     * timeZone is used both to choose between today, tomorrow and a plain date, and for the clock
+     * time in the label, so the two always agree.
+     */
+    @JvmOverloads
+    fun formatLiveStartTime(
+        startTimeInMills: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val startDate = Date()
         startDate.time = startTimeInMills
         val todayDate = Date()
-        // Comparing yyyyMMdd strings tests whether two times fall on the same calendar day in the
-        // default time zone, ignoring the time of day.
+        // Comparing yyyyMMdd strings tests whether two times fall on the same calendar day in
+        // timeZone, ignoring the time of day.
         val dateFormat = SimpleDateFormat("yyyyMMdd")
+        dateFormat.timeZone = timeZone
         val currentTime: String = dateFormat.format(todayDate)
         val startTime: String = dateFormat.format(startDate)
         if (startTime == currentTime) {
-            return "今天${formatTime(startTimeInMills, "HH:mm")}开播"
+            return "今天${formatTime(startTimeInMills, "HH:mm", timeZone)}开播"
         }
 
         // Moves the reference 24 hours ahead to get tomorrow's day string; any other day falls
@@ -112,8 +129,8 @@
         todayDate.time = todayDate.time + 24 * 3600 * 1000
         val tomorrowTime: String = dateFormat.format(todayDate)
         return if (startTime == tomorrowTime) {
-            "明天${formatTime(startTimeInMills, "HH:mm")}开播"
-        } else formatTime(startTimeInMills, "M月d日 HH:mm开播")
+            "明天${formatTime(startTimeInMills, "HH:mm", timeZone)}开播"
+        } else formatTime(startTimeInMills, "M月d日 HH:mm开播", timeZone)
     }
 
     fun formatStudyTime(seconds: Int): String {
@@ -132,41 +149,40 @@
     /**
      * seconds is used as epoch milliseconds. Today and yesterday are matched by year plus
      * day-of-year, so through yesterdayCal a time on 31 Dec still matches when today is 1 Jan.
-     */
-    fun formatTimeWithDayContext(seconds: Long): String {
-        val calendar = Calendar.getInstance()
+     * Both the day match and the displayed time use timeZone.
+     */
+    @JvmOverloads
+    fun formatTimeWithDayContext(
+        seconds: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = seconds
 
-        val todayCal = Calendar.getInstance()
-        val yesterdayCal = Calendar.getInstance()
+        val todayCal = Calendar.getInstance(timeZone)
+        val yesterdayCal = Calendar.getInstance(timeZone)
         yesterdayCal.add(Calendar.DATE, -1)
 
         val context = AGBase.mContext
+        val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        clockFormat.timeZone = timeZone
 
         return when {
             calendar.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
                     calendar.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR) -> {
                 // 同一天
-                "${context.getString(R.string.today)} ${
-                    SimpleDateFormat(
-                        "HH:mm",
-                        Locale.getDefault()
-                    ).format(calendar.time)
-                }"
+                "${context.getString(R.string.today)} ${clockFormat.format(calendar.time)}"
             }
             calendar.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR) &&
                     calendar.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR) -> {
                 // 昨天
-                "${context.getString(R.string.yesterday)} ${
-                    SimpleDateFormat(
-                        "HH:mm",
-                        Locale.getDefault()
-                    ).format(calendar.time)
-                }"
+                "${context.getString(R.string.yesterday)} ${clockFormat.format(calendar.time)}"
             }
             else -> {
                 // 其他情况保持原样
-                SimpleDateFormat(PATTERN1, Locale.getDefault()).format(calendar.time)
+                val fullFormat = SimpleDateFormat(PATTERN1, Locale.getDefault())
+                fullFormat.timeZone = timeZone
+                fullFormat.format(calendar.time)
             }
         }
     }
@@ -226,12 +242,15 @@
     }
 
     /**
-     * Parses PATTERN1 text into epoch milliseconds; null, empty or unparsable input returns 0.
-     */
-    fun getTimeMillis(time: String?): Long {
+     * Parses PATTERN1 text into epoch milliseconds, reading it as clock time in timeZone; null,
+     * empty or unparsable input returns 0.
+     */
+    @JvmOverloads
+    fun getTimeMillis(time: String?, timeZone: TimeZone = TimeZone.getDefault()): Long {
         if (!time.isNullOrEmpty()) {
             try {
                 val format = SimpleDateFormat(PATTERN1)
+                format.timeZone = timeZone
                 return format.parse(time).time
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -274,9 +293,14 @@
         return calendar.get(Calendar.WEEK_OF_YEAR)
     }
 
-    fun isToday(startTime: Date): Boolean {
+    /**
+     * Tests whether startTime falls on the current calendar day in timeZone.
+     */
+    @JvmOverloads
+    fun isToday(startTime: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val todayDate = Date()
         val dateFormat = SimpleDateFormat("yyyyMMdd")
+        dateFormat.timeZone = timeZone
         val currentTime: String = dateFormat.format(todayDate)
         val startTime: String = dateFormat.format(startTime)
         return startTime == currentTime
